A batch upload started with uploadApprove collects its URLs in the order in which they become ready. Remote URLs go in at once and uploaded files follow whenever their transfer ends, so the result can be in a different order from the paths that were passed in. A screen that shows pictures in the order the user picked them cannot rely on the result. Callers should be able to ask, per batch, for the URLs in the order of their input paths. Callers that do not ask must keep getting today's order, and the completion event must fire as it does now.

The batch result lives in uploadPathList, and both places that fill it simply append. In the loop over pathList, a path that RegexUtils.isURL accepts is added immediately. In uploadFile, the URL is added after the transfer has finished and QCloudHelper.replaceCosDNSUrl has rewritten it. The position of a URL in the list is therefore decided by when it becomes ready, and nothing records which input path it came from.

Take a batch of three paths: a local a.jpg, a remote URL that I call R, and a local b.jpg. Suppose that b.jpg finishes uploading before a.jpg. Today R goes in first, during the loop, then the URL of b.jpg, then the URL of a.jpg. The list ends up as R, B, A, although the input order was A, R, B. Had a.jpg finished first, the same input would have given R, A, B.

The caller cannot repair this afterwards. The uploaded URLs carry no hint of the local path beyond the file extension, and two runs with the same input can give two different orders. The information is lost inside this class, because uploadFile receives only a path. The fix therefore has to start here, by carrying the index of each path along with its upload.

I want this to be a choice made per batch. MakeVoiceDialog and ConversationActivity both obtain this view model, and existing code may have come to expect the finishing order. A second parameter on uploadApprove, keepOrder, defaults to false, so a call that passes only the list keeps its present meaning. I also put @JvmOverloads on the function, so that any Java caller still finds the version with one argument.

The first alternative is to upload the files one after another and wait for each. That would give the right order, but it would make a batch with several pictures slower just to sort its result. Each call to uploadFile opens its own launch, so the transfers can overlap today, and I want to keep that.

The second alternative is an array with one slot per path, copied into uploadPathList when the batch is complete. The difficulty is that uploadPathList.size is what gets compared with totalImages. Placeholders in the list would spoil that count. A separate array would need another counter or an extra copying step just before every place that fires callJsSendUrl2Js.

Inserting each URL at its proper place avoids both problems. A private list, uploadPathIndexes, holds the input index for each entry of uploadPathList. For a new URL, the position is the number of stored indexes that are smaller than its own. The index and the URL are then inserted at that same position in their respective lists. Each insertion adds exactly one URL, so the size grows as it does with a plain append, and the comparisons with totalImages need no change.

With the same three paths and keepOrder set to true, R has index 1 and goes in first, which leaves the stored indexes as 1. The URL of b.jpg has index 2, one stored index is smaller, so it goes to position 1 and the list is R, B. The URL of a.jpg has index 0, no stored index is smaller, so it goes to position 0. The list is now A, R, B, and its size is 3, which is when the completion check succeeds.

Paths that give no URL need no special handling. Suppose the input is an oversized GIF at index 0, a remote URL at index 1 and a JPEG at index 2. The GIF is rejected, and the other two URLs arrive with indexes 1 and 2. The index is used only for comparison and never directly as a list position, so the gap at 0 does no harm. The result is the remote URL followed by the JPEG's URL. A caller must still not assume that entry n of the result belongs to path n, and the comment on uploadPathList should say that no gap is left.

Every way into uploadFile has to pass the index. A small GIF is uploaded unchanged, while other images first go through ImageUtils.compressWithRx and upload the compressed file. In the second case, the callback captures the index of the original path, so it does not matter that the compressed file has a different path or that compression ends in a different order. The loop gets the index from withIndex, and since that is a fresh value in each iteration, a late callback still sees the right one.

When keepOrder is false, the helper appends the URL and returns without touching uploadPathIndexes. This keeps the default path as simple as it is now. It also matters because uploadPathList is a public mutable list, and other code could in principle change it. In that mode, no position is calculated that such a change could make invalid. In the ordered mode, callers should only read the list while the batch is running, and its comment should say so.

The stored indexes and the chosen mode belong to one batch, so uploadApprove resets both right where it clears uploadPathList. Without that, a second ordered batch would calculate positions from the indexes of the first and could try to insert beyond the end of an empty list. An upload that is still running when a new batch starts can already put its URL into the new list today. I do not try to solve that here, because separating overlapping batches is a different question from ordering one batch.

The two insertions are not synchronised, and the present append is not either. uploadFile sets showProgressEvent.value directly inside launch, which suggests that this coroutine runs on the main thread and resumes there after the transfer. The loop runs in the callback of fetchQCloud, which probably also arrives on the main thread, as it calls the event directly. The helper is therefore called under the same conditions as the append it replaces, and I see no reason to add a lock.

A test should use a batch with a local path, a remote URL and another local path, and let the last upload finish first. With keepOrder it should see the input order and one completion event, and without the argument it should see the finishing order. A second case should place a rejected GIF at the front and expect the remaining URLs in order. A third should run an ordered batch twice on the same view model, followed by a default one, to show that neither the indexes nor the mode leak into the next batch.

@@ -2,10 +2,10 @@
  * Uploads local images to Tencent COS with temporary credentials and reports the resulting URLs.
  * uploadApprove handles a batch: it fetches the cloud config into mQCloud, keeps remote URLs as
  * they are, rejects GIFs over 1 MiB, compresses other images, and uploads them through uploadFile.
- * Each finished URL goes into uploadPathList, and callJsSendUrl2Js fires once that list reaches
- * totalImages. uploadFiles uploads one file and hands its URL to a callback without touching the
- * batch state. Both upload paths build their client through getCos, which needs mQCloud to be set
- * first.
+ * Each finished URL goes into uploadPathList, in finishing order or, if the caller asks for it, in
+ * the order of the input paths. callJsSendUrl2Js fires once that list reaches totalImages.
+ * uploadFiles uploads one file and hands its URL to a callback without touching the batch state.
+ * Both upload paths build their client through getCos, which needs mQCloud to be set first.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -57,17 +57,37 @@
      */
     var mQCloud: QCloudData? = null
     /**
-     * Collects the batch's final URLs in the order they finish. Remote URLs are added at once,
-     * uploads when done, so the order can differ from the input list.
+     * Collects the batch's final URLs. Remote URLs are added at once, uploads when done, so by
+     * default the order can differ from the input list. In a batch started with keepOrder the URLs
+     * are in input order at any moment, and a path that gives no URL leaves no gap. Callers should
+     * only read the list while such a batch is running.
      */
     val uploadPathList: MutableList<String> = ArrayList()
+
+    /**
+     * Input index of each entry in uploadPathList, in the same order. It is only filled while
+     * keepInputOrder is true and stays empty otherwise.
+     */
+    private val uploadPathIndexes: MutableList<Int> = ArrayList()
+
+    /**
+     * Whether the current batch keeps uploadPathList in input order. Set by every uploadApprove.
+     */
+    private var keepInputOrder = false
 
     /**
      * Resets the batch state before fetching config. An empty pathList runs no completion check,
      * so the event never fires for it.
-     */
-    fun uploadApprove(pathList: List<String>) {
+     *
+     * @param pathList local paths and remote URLs, in any mix
+     * @param keepOrder true to get the URLs in uploadPathList in the order of pathList, false to
+     * get them in the order they finish. The uploads themselves run the same way in both cases.
+     */
+    @JvmOverloads
+    fun uploadApprove(pathList: List<String>, keepOrder: Boolean = false) {
         uploadPathList.clear()
+        uploadPathIndexes.clear()
+        keepInputOrder = keepOrder
         totalImages = 0
         QCloudHelper.fetchQCloud {
             mQCloud = it
@@ -77,11 +97,12 @@
             }
             // Example: one URL, one 2 MiB GIF and one JPEG. totalImages goes 3, then 2 after the
             // GIF is rejected. The URL makes the list size 1, and the JPEG upload makes it 2,
-            // which fires the event.
+            // which fires the event. With keepOrder the two URLs are in the order of their paths,
+            // whichever of them is ready first.
             totalImages = pathList.size
-            for (it in pathList) {
+            for ((index, it) in pathList.withIndex()) {
                 if (RegexUtils.isURL(it)) {
-                    uploadPathList.add(it)
+                    addUploadedUrl(it, index)
                     // The JS event fires when the collected URL count equals the number of paths
                     // in the batch, so remote URLs count as done without an upload.
                     if (uploadPathList.size == totalImages) {
@@ -99,26 +120,47 @@
                                 callJsSendUrl2Js.call()
                             }
                         } else {
-                            uploadFile(it)
+                            uploadFile(it, index)
                         }
                     } else {
                         // The compressed result comes back untyped and is cast to File before
-                        // upload.
+                        // upload. The index stays that of the original path.
                         ImageUtils.compressWithRx(it) { compressed ->
                             val filePath = (compressed as File).absolutePath
-                            uploadFile(filePath)
-                        }
-                    }
-                }
-            }
-        }
+                            uploadFile(filePath, index)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one finished URL of the batch to uploadPathList. By default it goes to the end. With
+     * keepInputOrder it goes behind the URLs whose paths come earlier in the input list.
+     *
+     * Example: the URLs of paths 1, 2 and 0 finish in that order. They are inserted at positions
+     * 0, 1 and 0, so the list ends up in the order 0, 1, 2.
+     */
+    private fun addUploadedUrl(url: String, index: Int) {
+        if (!keepInputOrder) {
+            uploadPathList.add(url)
+            return
+        }
+        // Indexes of rejected or unfinished paths are simply missing here, so the position is
+        // counted and not taken from the index itself.
+        val position = uploadPathIndexes.count { it < index }
+        uploadPathIndexes.add(position, index)
+        uploadPathList.add(position, url)
     }
 
     /**
      * Uploads one batch item. The object key is the upload folder, a random UUID, "_", the current
      * millis, and the original extension taken from the last dot, so repeated names don't collide.
-     */
-    private fun uploadFile(path: String) {
+     * The index is the item's position in the batch's input list and decides where its URL goes
+     * when the batch keeps the input order.
+     */
+    private fun uploadFile(path: String, index: Int) {
         launch {
             showProgressEvent.value = true
             val file = File(path)
@@ -158,7 +200,7 @@
                 showProgressEvent.postValue(false)
                 // The URL after replaceCosDNSUrl is the one collected, not the raw accessUrl.
                 val url = QCloudHelper.replaceCosDNSUrl(result.accessUrl)
-                uploadPathList.add(url)
+                addUploadedUrl(url, index)
                 KLog.d("@@@---size:" + uploadPathList.size)
                 if (uploadPathList.size == totalImages) {
                     callJsSendUrl2Js.call()
